The section adapter works out the same things more than once. A section's row count (its rows plus its title) is computed separately in the lookup and in the total count. The loop that sums earlier sections' view-type counts is written twice. Whether a row is selectable is inferred from view-type arithmetic instead of from whether the row is a title. Each rule should be stated once, so the counting stays consistent as sections change.

Today `locate` walks the sections and treats each one as `getCount() + 1` rows. `getCount` then repeats the same `adapter.getCount() + 1` sum in its own for-each loop. The view types have the same split. `getViewTypeCount` starts at 1 and adds every section's `getViewTypeCount()`. `getItemViewType` starts at 1 again and adds the counts of the sections before the row's section. Both loops encode one rule: type 0 is for title rows, and each section gets a block of types right after the sections before it. Because the rule is spelled out twice, a change to one copy, such as reserving another header type, would silently disagree with the other copy.

I want two small private helpers. `rowCount(section)` gives the rows a section takes, its title included, and both `locate` and `getCount` use it. `firstViewType(section)` gives the first type of a section's block, starting from `TYPE_SECTION_HEADER + 1` rather than a bare 1. Asked for the position one past the last section, it is exactly the total that `getViewTypeCount` returns. `getItemViewType` becomes that offset plus the section adapter's own type. I prefer one offset helper to caching an array of offsets. The section adapters change their lists in place, so anything stored could go stale, and the class comment deliberately promises to read counts on every call.

`isEnabled` currently calls `getItemViewType` and compares the result with `TYPE_SECTION_HEADER`. That runs the whole type computation and asks the section adapter for a type just to learn whether the row is a title. `locate` already answers that directly: the in-section position is -1 exactly for title rows. So `isEnabled` becomes `locate(position)[1] >= 0`. This is the same as before for every ordinary type. The one difference is a row whose adapter returns a negative type that exactly cancels its section's offset, such as -1 in the first section. Today that row sums to 0, looks like a title, and is disabled. With the new check it stays enabled, which is the behaviour the class comment describes, since only title rows are meant to be unselectable.

As an example, take three sections holding 2, 0 and 3 rows, each reporting one view type. This is probably what the photo, music and video adapters do. `getCount` gives 3 + 1 + 4 = 8 both before and after. Position 4 reduces to 1 after the first section, then to 0 after the empty one, and lands on section 2's title, so `getItem` returns that title and `isEnabled` is false. Position 6 maps to section 2, row 1. The old code computes 1 + 1 + 1 + 0 = 3; the new code computes `firstViewType(2)` = 3 plus 0 = 3. `getViewTypeCount` is 4 both ways.

Public signatures, the `IndexOutOfBoundsException` from `locate`, and `getItem`'s results stay as they are, so the callers that cast `getItem` results to maps are unaffected. A test should pin down counts, item lookup and view types for a layout that includes an empty section. It should also check that `isEnabled` is false exactly on the title rows.

@@ -34,10 +34,15 @@
 		mSections.add(adapter);
 	}
 
+	/** Returns the number of rows the section takes up, its title row included. */
+	private int rowCount(int section) {
+		return mSections.get(section).getCount() + 1;
+	}
+
 	/** Returns {section, position in the section}; the position is -1 for a title row. */
 	private int[] locate(int position) {
 		for (int section = 0; section < mSections.size(); section++) {
-			int size = mSections.get(section).getCount() + 1;
+			int size = rowCount(section);
 			if (position < size) {
 				return new int[] { section, position - 1 };
 			}
@@ -49,8 +54,8 @@
 	@Override
 	public int getCount() {
 		int total = 0;
-		for (Adapter adapter : mSections) {
-			total += adapter.getCount() + 1;
+		for (int section = 0; section < mSections.size(); section++) {
+			total += rowCount(section);
 		}
 		return total;
 	}
@@ -69,13 +74,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first view type used by the rows of the section. Title rows have the type
+	 * before section 0's, and the value for one past the last section is the total type count.
+	 */
+	private int firstViewType(int section) {
+		int type = TYPE_SECTION_HEADER + 1;
+		for (int i = 0; i < section; i++) {
+			type += mSections.get(i).getViewTypeCount();
+		}
+		return type;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		int total = 1;
-		for (Adapter adapter : mSections) {
-			total += adapter.getViewTypeCount();
-		}
-		return total;
+		return firstViewType(mSections.size());
 	}
 
 	@Override
@@ -84,11 +97,7 @@
 		if (place[1] < 0) {
 			return TYPE_SECTION_HEADER;
 		}
-		int type = 1;
-		for (int section = 0; section < place[0]; section++) {
-			type += mSections.get(section).getViewTypeCount();
-		}
-		return type + mSections.get(place[0]).getItemViewType(place[1]);
+		return firstViewType(place[0]) + mSections.get(place[0]).getItemViewType(place[1]);
 	}
 
 	@Override
@@ -98,7 +107,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		return locate(position)[1] >= 0;
 	}
 
 	@Override
